The ringtone list draws every row the same way, so someone opening the picker cannot tell which ringtone they already use. The picker also has no way to find that ringtone's row to bring it into view. The list should be able to mark one ringtone as the current one, matched by the path of its uri, and show that row's title in bold. It should also be able to report where that row sits in the list, or that no row matches. When nothing is marked, the list must look exactly as it does today.

Today getView binds each RingtoneItem to a recycled or freshly inflated row. It sets the same decoded ringtone icon on every row, sets a new RingtonePlayListener on the play button, and writes the title and an artist-and-size description. Nothing in the adapter knows which ringtone the user already has. Every row looks alike, and a picker has no cheap way to ask where the current ringtone is. That is a real gap for a picker screen. The natural first thing a user wants to see is the current choice.

The adapter is the right owner for this. It already copies per-item state into the RingtoneHolder on every bind. It is the only place that knows how an item maps to a row. I want the activity to tell the adapter which ringtone is current. The adapter should then style that row and answer a position query.

The first question is how to identify "current". Items carry a uri, and the play listener already calls item.uri.getPath() to open the file. So every item uri is expected to answer getPath. Matching on that path string means the caller does not have to construct an equal uri object; it can pass whatever path it holds. I keep the mark as a private String field, selectedPath, which is null when nothing is marked. The alternative is to hold a RingtoneItem reference, but that breaks as soon as the list is rebuilt by RingtoneLoadTask with fresh item objects. A path survives that.

Setting the mark goes through setSelectedPath. It stores the value and calls notifyDataSetChanged so visible rows rebind at once. Passing the same value again skips the redraw. A getter returns the stored path. getSelectedPosition walks getCount() items through getItem and returns the first index whose uri path equals the mark. It returns -1 when nothing is marked or nothing matches, which mirrors ListView's own invalid-position convention. The caller can then scroll with setSelection only when the result is not negative.

The comparison lives in one private helper, isSelected. It returns false when selectedPath is null or the item has no uri, and otherwise compares selectedPath.equals(item.uri.getPath()). Putting the null checks there keeps getView free of them. An item whose uri path is null simply never matches, because equals on a non-null string with null is false.

For the visual mark, the layout exposes only icon, play, title and description. I do not want to swap the icon, because that is the fixed ringtone image every row shares. I also do not want to touch the play button, which has its own meaning. Making the title bold is the least intrusive signal and needs only Typeface, so the change also needs an import of android.graphics.Typeface. I call holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) on every bind.

Setting the style on every bind matters for the same reason the comment on the play listener gives. A recycled row would otherwise keep the bold title of the row it showed before. I say so in a comment next to the call. Passing null as the typeface resets to the default family. The title in list_item_media probably uses the default family, and that still has to be checked. If it had a custom font, reusing the view's current typeface would be wrong anyway, because once bold it could never return to normal through setTypeface with NORMAL.

Two examples. Take selectedPath "/sdcard/Ringtones/bell.mp3" and a list whose second item's uri path is that same string. Under the present lines both rows get a plain title and there is nothing to ask. Under the new lines the second row's title is bold, the first stays normal, and getSelectedPosition returns 1. With selectedPath left null, or set to "/sdcard/other.ogg" that no item has, every title is normal and getSelectedPosition returns -1. That is exactly today's look, so the constructor used by RingtoneLoadTask keeps working and keeps rendering as before.

The header comment describes what the adapter binds. I extend it to mention the bold mark, so it does not become incomplete. The existing "package-visible" activity field, the constructor signature and the holder fields are untouched. RingtonePlayListener still reaches adapter.activity.player, and the RingtoneLoadTask constructor call still compiles.

A test should pin down several things. First, a null mark yields -1 and normal titles everywhere. Second, a matching path yields its index and a bold title on that row only. Third, a row rebound from a bold state to a non-matching item comes back normal. Fourth, when two items share a path, the first index is reported. Finally, an item with a null uri must not throw while a mark is set.

@@ -2,12 +2,14 @@
  * Binds RingtoneItem entries to list_item_media rows, each with a fixed ringtone icon, a play
  * button, the title and an artist-and-size line. A RingtoneHolder cached as the row tag is reused
  * when a row is recycled. It also keeps the item's uri, artist, name, MIME type and size for
- * RingtoneLoadTask's click handler.
+ * RingtoneLoadTask's click handler. One ringtone can be marked as the current one by the path of
+ * its uri; its row shows a bold title and its position can be looked up.
  */
 package com.weltatia.app;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	private Context context;
 	@Inject LayoutInflater inflater;
 
+	/**
+	 * Path of the uri of the current ringtone, or null when no row is marked.
+	 */
+	private String selectedPath;
+
 	public RingtoneAdapter(RingtonePickerActivity activity, Context context, ArrayList<RingtoneItem> objects) {
 		super(context, R.layout.list_item, objects);
 
@@ -40,6 +47,41 @@
 
 		// Fills the injected inflater before getView needs it.
 		RoboGuice.getInjector(this.context).injectMembersWithoutViews(this);
+	}
+
+	/**
+	 * Marks the ringtone whose uri has the given path as the current one, so its row shows a bold
+	 * title. Passing null clears the mark. Visible rows are redrawn when the mark changes.
+	 */
+	public void setSelectedPath(String path) {
+		if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+			return;
+		}
+
+		selectedPath = path;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+
+	/**
+	 * Returns the position of the first item matching the marked path, or -1 when nothing is
+	 * marked or no item matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPath == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -71,6 +113,9 @@
 		// recycled row would otherwise play the item it showed before.
 		holder.playButton.setOnClickListener(new RingtonePlayListener(this, item));
 		holder.titleView.setText(item.title);
+		// The style is set on every bind; a recycled row would otherwise keep the bold title of the
+		// marked row it showed before.
+		holder.titleView.setTypeface(null, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
 
 		String size = MediaUtils.formatFileSize(item.size);
 		String description = null;
@@ -96,4 +141,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the item's uri path equals the marked path; false when nothing is marked or
+	 * the item has no uri.
+	 */
+	private boolean isSelected(RingtoneItem item) {
+		return selectedPath != null && item.uri != null && selectedPath.equals(item.uri.getPath());
+	}
+
 }
